Recomposing `EventModuleNavGraph` can rebuild the whole navigation graph, for instance when the host passes a new `eventName` or a fresh `showSnackbar` lambda. That is wasted work on a path that may run often. The graph should be built once for a given controller and start destination. Screens must still show the current event name and scaffold state, and messages must still reach the latest snackbar callback.

`NavHost` is called with a trailing builder lambda, and the library remembers the graph it creates with that builder as one of the keys. A builder that is a different instance therefore means a new graph, with every destination registered again and the result handed back to the controller. The lambda here is written inline, so its identity depends on what it captures. It captures `navigation`, and the later destinations probably capture `scaffoldState`, `eventName` and `showSnackbar` directly as well.

That makes the builder fragile in two ways. When a captured value changes, the lambda has to be a new instance, although the set of destinations is the same. In addition, `navigation` wraps a `NavHostController`, which the Compose compiler probably treats as unstable. Without strong skipping, the compiler does not memoize a lambda with an unstable capture, so every recomposition that runs this body can produce a new builder.

I want the builder's identity to depend only on `navigation`, so I remember it explicitly with that key. Remembering it alone would freeze the three caller values at their first versions, so each goes through `rememberUpdatedState` and the builder holds the `State` objects. Adding the values as keys to `remember` would keep them fresh, but it would also bring the rebuild back. Relying on the compiler's own memoization would leave the result dependent on stability inference. The destinations move into a private function that returns the builder. Its local delegates keep the names `scaffoldState`, `eventName` and `showSnackbar`, so the destination bodies can stay as they are and each use reads the current value.

Suppose `eventName` goes from "Spring" to "Autumn" while the controller and start destination stay the same. Under the present code the lambda capturing "Spring" is replaced by one capturing "Autumn", and `NavHost` creates a second graph. With the remembered builder, `NavHost` receives the same instance and keeps its graph, while the state behind `eventName` changes and only the composables that read it recompose. If the name stays "Spring" but the host passes a new `showSnackbar` lambda, the present code again creates a graph. The new code only updates the state, and the next message goes to the new lambda.

A changed `startDestination.route` still reaches `NavHost` directly, so it still leads to a new graph, as it should. The delegates must be read inside the screen content or the event callback, not while the graph is being built, because a read at build time would fix the value. A test should hold on to `navController.graph`, change `eventName` and `showSnackbar`, and assert that the graph is the same instance afterwards. It should also check that a screen showing the name displays the new one, and that a message emitted after the change reaches only the new callback.

@@ -9,8 +9,12 @@
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -37,12 +41,39 @@
     val navigation = remember {
         EventModuleNavigationDestinationsImpl(navController)
     }
+    val currentScaffoldState = rememberUpdatedState(scaffoldState)
+    val currentEventName = rememberUpdatedState(eventName)
+    val currentShowSnackbar = rememberUpdatedState(showSnackbar)
+    // NavHost rebuilds its graph whenever the builder instance changes, so the builder is kept
+    // across recompositions and reads the caller's values through state.
+    val graphBuilder = remember(navigation) {
+        eventModuleGraphBuilder(
+            navigation = navigation,
+            currentScaffoldState = currentScaffoldState,
+            currentEventName = currentEventName,
+            currentShowSnackbar = currentShowSnackbar
+        )
+    }
     // Opens on the main screen unless the caller passes another destination, such as the tutorial.
     NavHost(
         navController = navController,
         startDestination = startDestination.route,
-        modifier = modifier
-    ) {
+        modifier = modifier,
+        builder = graphBuilder
+    )
+}
+
+private fun eventModuleGraphBuilder(
+    navigation: EventModuleNavigationDestinationsImpl,
+    currentScaffoldState: State<ScaffoldState>,
+    currentEventName: State<String>,
+    currentShowSnackbar: State<(String) -> Unit>,
+): NavGraphBuilder.() -> Unit {
+    // Delegates, so each screen reads the latest value when it composes or handles an event.
+    val scaffoldState by currentScaffoldState
+    val eventName by currentEventName
+    val showSnackbar by currentShowSnackbar
+    return {
         composable(EventModuleDestination.Tutorial) {
             GastroFestTutorialScreen(navigation = navigation)
         }
